The session can only drop every DAO's entity cache at once. When a single table is rewritten outside the session, for example by a raw SQL update, callers have to throw away the cached objects of all four tables just to see fresh rows for one. I want a way to empty the cache for one entity type only, and a clear failure for a type the session does not know.

Today each DAO config is cloned from the master's map and gets the requested identity scope. The only public way to empty those scopes is clearIdentityScopes, which calls clearIdentityScope on all four configs in turn. That is fine after a bulk change, but it is too broad when only one table went stale. If coin rows are updated by hand, the cached IdTitleBean, LabelCount and CoinInfoBean instances are thrown away as well. Any code that still holds them then gets new, different instances from the next query, even though nothing changed for those tables.

The natural key for a per-table clear is the entity class, because the session already registers its DAOs under entity classes. IdTitleBean goes to pushReadingBeanDao, LabelCount to pageStatusDao, CoinInfoBean to userBeanDao and CoinBean2 to coinBeanDao. I will add a public clearIdentityScope that takes a Class<?>, backed by a small private lookup that returns the matching config. Clearing the config directly matches what clearIdentityScopes already does, so both paths go through the same call. I could also keep a map field from entity class to config, filled in the constructor. That needs a new import, a new field and constructor changes, all for four fixed entries. A plain if chain keeps the change in one spot next to the existing clear method.

The cost is that the lookup repeats the mapping from the registerDao calls. If someone adds a table or re-pairs an entity with a different DAO, both places must change together. So I am extending the constructor comment above the registrations to say that the lookup mirrors them. The classes are compared with ==, which is exact. A subclass of CoinBean2 therefore does not match, just as a registration lookup by exact class would not. An unknown class, or null, ends in an IllegalArgumentException whose message includes the class, or "null". I prefer that to silently doing nothing, because a silent no-op would hide a typo and leave stale objects cached.

The identity scope type can be None, and then a config has no scope. That case is already handled, because clearIdentityScopes calls clearIdentityScope on every config whatever the type, and the new method makes the same call on a single config. Nothing else changes. The existing all-at-once method, the getters, the constructor behaviour and both DaoMaster factory calls stay as they are.

As an example, with a Session scope, suppose a CoinBean2 was loaded through coinBeanDao and an IdTitleBean through pushReadingBeanDao. Calling clearIdentityScopes now empties both caches. Calling clearIdentityScope(CoinBean2.class) instead empties only coinBeanDaoConfig's scope. The next load of that coin row builds a new object, while reloading the IdTitleBean still returns the same cached instance. Calling it with String.class throws IllegalArgumentException with "No DAO registered for entity class java.lang.String". A test should pin down those three outcomes, plus one call per entity class to check each one reaches its own config.

@@ -54,7 +54,7 @@
         coinBeanDao = new CoinBeanDao(coinBeanDaoConfig, this);
 
         // The keys are entity classes, so a session-level call on an IdTitleBean reaches
-        // pushReadingBeanDao.
+        // pushReadingBeanDao. configForEntity mirrors these pairs and must change with them.
         registerDao(IdTitleBean.class, pushReadingBeanDao);
         registerDao(LabelCount.class, pageStatusDao);
         registerDao(CoinInfoBean.class, userBeanDao);
@@ -70,6 +70,28 @@
         pageStatusDaoConfig.clearIdentityScope();
         userBeanDaoConfig.clearIdentityScope();
         coinBeanDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the entity cache of the one DAO registered for entityClass, leaving the other DAOs'
+     * cached instances in place. Throws IllegalArgumentException for a class no DAO is registered
+     * under.
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        configForEntity(entityClass).clearIdentityScope();
+    }
+
+    private DaoConfig configForEntity(Class<?> entityClass) {
+        if (entityClass == IdTitleBean.class) {
+            return pushReadingBeanDaoConfig;
+        } else if (entityClass == LabelCount.class) {
+            return pageStatusDaoConfig;
+        } else if (entityClass == CoinInfoBean.class) {
+            return userBeanDaoConfig;
+        } else if (entityClass == CoinBean2.class) {
+            return coinBeanDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
     }
 
     public PushReadingBeanDao getPushReadingBeanDao() {
